On the TV account screen, the settings, sign-out, delete and pair rows each end in a "›" glyph that is pure decoration. It is still exposed as text to accessibility services, so a screen reader can read it out after the label. Those services, and anything else that queries the rows' semantics, should get only the label. The rows must look the same as today.

Each of the four action rows draws two Text composables: the label, with weight(1F), and a trailing "\u203a". A Text publishes its string as semantics by default, and nothing in these rows overrides that. The glyph is therefore in the semantics tree on equal terms with the label, although it carries no information beyond hinting that the row can be opened. The cause is simply that a decorative mark is drawn with a component meant for readable text.

Take signOutRow and suppose its label resource resolves to "Sign out". Today the row contributes two text entries, "Sign out" and "›". The container around it is probably clickable and merges its descendants, in which case a screen reader gets both entries for one focus stop and may speak the name of the punctuation mark. With the glyph's semantics cleared, the same row contributes only "Sign out". deleteAccountRow behaves the same way: its error color affects drawing only, so today its glyph is exposed just like the others.

I want clearAndSetSemantics with an empty block on the glyph's Text. It drops the text semantics of that one node and leaves measuring and drawing alone, so the label still takes the width left over by the glyph. Clearing semantics on the whole Row and setting a content description would also silence the glyph, but it would replace the label's real text with a copy that has to be kept in step. Giving the glyph a description of its own would be worse, because there is nothing useful to say about it. Swapping it for an icon would change how the rows look.

The glyph is written out four times, and the rule that it is decorative should live in one place, so I put it in a small private composable, TrailingGlyph, that all four rows call. The delete row is the only one that passes a color, which means the helper needs a color parameter. Its default is Color.Unspecified, which is also the default of Text, so the other three rows resolve their color exactly as they do now. The titleMedium style is common to all four and moves into the helper. The row vals keep their names and types, so whatever passes them as content is unaffected.

One effect is visible from outside: a UI test that looks up a node by the text "›" will stop matching, and I should check whether any test does that. Lookups by label text keep working. A useful test would render each of the four rows, assert that the label exists, and assert that no node has the text "›", in the unmerged semantics tree as well as the merged one. Checking all four matters, since the delete row differs by its color argument. A screenshot comparison could confirm that the glyph is still drawn at the row's end, in the error color for the delete row.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.seldafen.app.R
 
@@ -62,8 +64,18 @@
       // glyph sits at the row's end; the sign-out, delete and pair rows use the same pattern.
       Text(text = stringResource(R.string.tv_account_settings), modifier = Modifier.weight(1F),
           style = MaterialTheme.typography.titleMedium)
-      Text(text = "\u203a", style = MaterialTheme.typography.titleMedium)
+      TrailingGlyph()
     }
+  }
+
+  /**
+   * Glyph at the end of each action row. It is decoration only, so its semantics are cleared and
+   * accessibility services get just the row's label.
+   */
+  @Composable
+  private fun TrailingGlyph(color: Color = Color.Unspecified) {
+    Text(text = "\u203a", modifier = Modifier.clearAndSetSemantics {}, color = color,
+        style = MaterialTheme.typography.titleMedium)
   }
 
   internal val spacer12Again: @Composable LazyItemScope.() -> Unit = {
@@ -79,7 +91,7 @@
         Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
       Text(text = stringResource(R.string.tv_account_sign_out), modifier = Modifier.weight(1F),
           style = MaterialTheme.typography.titleMedium)
-      Text(text = "\u203a", style = MaterialTheme.typography.titleMedium)
+      TrailingGlyph()
     }
   }
 
@@ -97,8 +109,7 @@
       Text(text = stringResource(R.string.tv_account_delete), modifier = Modifier.weight(1F),
           color = MaterialTheme.colorScheme.error,
           style = MaterialTheme.typography.titleMedium)
-      Text(text = "\u203a", color = MaterialTheme.colorScheme.error,
-          style = MaterialTheme.typography.titleMedium)
+      TrailingGlyph(color = MaterialTheme.colorScheme.error)
     }
   }
 
@@ -159,7 +170,7 @@
         Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
       Text(text = stringResource(R.string.tv_account_pair), modifier = Modifier.weight(1F),
           style = MaterialTheme.typography.titleMedium)
-      Text(text = "\u203a", style = MaterialTheme.typography.titleMedium)
+      TrailingGlyph()
     }
   }
 }
